When the user drags the map while auto-follow is on, the screen ignores the gesture, so following can pull the camera away again. Let a map screen choose to end auto-follow on such a gesture and be told about it. Other screens must behave as today.

`onCameraMoveStarted` receives the reason for a camera movement, but its body is empty, so a drag by the user and a movement made by the app are treated alike. Auto-follow therefore stays on after a drag. The next location update probably zooms back to the user's position, which makes it hard to look at another part of the map.

I act in `onCameraMoveStarted`, because it is the callback that carries the reason. The subclass `Base` already calls both `autoFollow(true)` and `autoFollow(false)`, so some screens probably rely on following staying on until they switch it off themselves. For that reason the new behaviour is opt-in through an overridable method that returns false by default. A timed pause is the obvious alternative, but it needs a clock and extra state, and it still takes the camera back while the user is reading the map. Ending the mode outright needs no new state, and a screen resumes it with the existing `autoFollow(true)`. A second, empty hook tells the screen that following has ended, so that it can offer a way back.

The Google Maps SDK uses 1 as the reason for a gesture, and I keep that value in a named constant. The map wrapper probably passes the SDK's reason through unchanged, but that still has to be checked. With reason 1 and auto-follow on, the present method does nothing. Under the new lines, a screen that opts in gets `autoFollow(false)` and then the hook, while a screen that does not opt in sees no difference. With reason 3, which the SDK uses for movements started by the app, following continues on every screen, so a follow zoom cannot end its own mode.

The check also requires `mMapView?.autoFollow == true`, so a missing map or a second drag does not run the hook. A subclass that overrides `onCameraMoveStarted` must call super to get this behaviour. A test should pin down the default, the opted-in gesture, a movement with another reason, and a single hook call for two consecutive drags.

@@ -38,6 +38,9 @@
 open class BaseMapActivity : InternetConnectivityDialogsActivity(), GoogleMapListener {
 
     private val TAG: String = "BaseMapActivity"
+    // The reason the map SDK gives to onCameraMoveStarted when the user moves the camera by hand.
+    private val REASON_GESTURE: Int = 1
+
     /**
      * Stays null until initMaps runs, so every lifecycle call before then does nothing through the
      * safe calls.
@@ -177,8 +180,24 @@
 
     }
 
+    /**
+     * Return true to end auto-follow when the user moves the map by hand. autoFollow(true) starts
+     * it again.
+     */
+    protected open fun isFollowStoppedByGesture(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a gesture has ended auto-follow, for example to offer a way back.
+     */
+    protected open fun onFollowStoppedByGesture() {}
+
     override fun onCameraMoveStarted(reason: Int) {
-
+        if (reason == REASON_GESTURE && mMapView?.autoFollow == true && isFollowStoppedByGesture()) {
+            autoFollow(false)
+            onFollowStoppedByGesture()
+        }
     }
 
     /**
